When AuthFacade has no implementation installed, its login requests are dropped without telling the caller. loginWithSms, creditLogin and autoLogin just return, and the callbacks given to requestSmsCode, loginWithPasswordCallback and thirdLogin are never invoked, so a screen waiting for an answer can wait forever. Callers of these six functions should be able to supply an optional action that runs, before the call returns, when the request could not be forwarded. It must be usable from both Kotlin and Java. Existing calls must keep compiling and behaving as they do now, including the -1 from loginWithPasswordCallback.

AuthFacade forwards each request through a nullable reference with a safe call. When the reference is null, the expression evaluates to null and the function ends. For loginWithSms, creditLogin and autoLogin, the caller sees the same Unit return whether the request went to an implementation or nowhere. Doing nothing is deliberate, as the header comment says, but the facade offers no way to find out that it happened.

The gap is most visible in the functions that take a callback. The comments on requestSmsCode and thirdLogin say outright that nothing runs and the callback is never invoked when the implementation is missing. A caller that shows a progress indicator and hides it from the callback therefore has no moment at which to hide it. loginWithPasswordCallback is slightly better because it returns -1, but an implementation could return -1 too, so that value does not clearly identify the missing implementation.

I want an optional last parameter, onUnavailable, on these six functions. It is a nullable Runnable that defaults to null, and it runs only when the reference needed by the call is null. A caller that passes nothing gets exactly the present behaviour: no exception, no callback, and -1 from loginWithPasswordCallback.

The obvious alternative is to report the problem through the callbacks already passed in. ISmsCallback, IPasswordLoginCallback and IThirdLoginCallback are three separate types, and their failure methods probably carry codes that come from the auth service. The facade would have to invent a code for each of them, and existing callers would suddenly receive failures that they do not get today. It would also do nothing for loginWithSms, creditLogin and autoLogin, which take no callback at all.

Another option is to return a Boolean from the functions that return Unit. That changes their JVM signatures, so compiled callers would have to be rebuilt, and loginWithPasswordCallback already uses its return value for an Int. A separate query for whether an implementation is installed would leave every caller to know which of the three references its call depends on. It would also open a window between the query and the request. Handling the case inside the call avoids both problems.

I choose Runnable over a Kotlin function type because the SMS screen is Java and calls both requestSmsCode and loginWithSms. A Java lambda for a function type returning Unit has to return Unit.INSTANCE, which is awkward, while a Runnable needs nothing special. Kotlin callers can write Runnable { ... } just as easily.

The default value alone is not enough for Java, which does not see Kotlin default arguments. Each of the six functions therefore needs @JvmOverloads beside @JvmStatic, so that the present parameter lists remain available as static methods. Without it, the Java calls that pass four arguments to requestSmsCode and three to loginWithSms would stop compiling. The new parameter goes last, so the positional arguments in existing Kotlin calls keep their meaning.

Inside each function I read the reference once into a local variable, run onUnavailable if that local is null, and then forward through the same local with a safe call. Reading the property twice would leave room for a contradiction. The action itself might install an implementation through a setter, and a second read would then forward a request that has just been reported as unavailable. With a single read, each call either forwards or reports, never both. The safe call with ?: -1 also keeps the result expression of loginWithPasswordCallback as it is.

Take requestSmsCode(86, "5550100", "", callback) while iLoginAuth is null. Under the present lines it returns, callback is never invoked, and the caller learns nothing. Under the new lines the same four arguments give the same outcome, whereas a fifth argument of Runnable { hideProgress() } makes hideProgress run once before requestSmsCode returns. If iLoginAuth is set, the implementation receives 86, "5550100", "" and callback as before, and the Runnable is not touched.

For loginWithPasswordCallback("user", "secret", callback) with no ILoginAuth, the result is -1 both before and after. With an action supplied, the action runs first and the function then returns -1. If an implementation is installed and itself returns -1, the action does not run, so the two cases can finally be told apart. The third argument passed to the implementation remains "".

The action runs synchronously on the calling thread, and that belongs in the header comment because callers may touch UI state from it. An exception thrown by the action propagates to the caller, which seems right for code the caller supplied. The action only reports a missing implementation: a request that was forwarded and then failed is still the implementation's business. The comments on requestSmsCode, loginWithPasswordCallback and thirdLogin need to mention onUnavailable as well, since saying only that nothing runs would no longer be true.

Tests should cover each of the six functions with its reference set to null, checking that the action runs exactly once and that any callback stays uninvoked. They should repeat the calls without an action to pin down the silent behaviour and the -1. With a fake implementation installed, they should check that the arguments arrive unchanged and that the action does not run. One more case should install a fake from within the action and verify that the current request is not forwarded to it. A small Java test calling both the short and the long forms would guard the overloads.

@@ -1,7 +1,9 @@
 /*
  * AuthFacade is a static entry point that forwards login calls to three auth implementations
  * installed at runtime through the setters. Until an implementation is installed, or after it is
- * set to null, its calls do nothing. Calls that return a value then fall back to -1 or "".
+ * set to null, its calls forward nothing. Calls that return a value then fall back to -1 or "".
+ * Calls that take an onUnavailable action run it in that case, on the calling thread and before
+ * they return.
  */
 package tv.athena.auth.api
 
@@ -38,22 +40,38 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun loginWithSms(
         loginType: Int,
         phoneNum: String,
-        smsCode: String
+        smsCode: String,
+        onUnavailable: Runnable? = null
     ) {
-        iAuth?.loginWithSms(loginType, phoneNum, smsCode)
+        val auth = iAuth
+        if (auth == null) {
+            onUnavailable?.run()
+        }
+        auth?.loginWithSms(loginType, phoneNum, smsCode)
     }
 
     @JvmStatic
-    fun creditLogin(userId: Long, credit: String) {
-        iAuth?.creditLogin(userId, credit)
+    @JvmOverloads
+    fun creditLogin(userId: Long, credit: String, onUnavailable: Runnable? = null) {
+        val auth = iAuth
+        if (auth == null) {
+            onUnavailable?.run()
+        }
+        auth?.creditLogin(userId, credit)
     }
 
     @JvmStatic
-    fun autoLogin() {
-        iAuth?.autoLogin()
+    @JvmOverloads
+    fun autoLogin(onUnavailable: Runnable? = null) {
+        val auth = iAuth
+        if (auth == null) {
+            onUnavailable?.run()
+        }
+        auth?.autoLogin()
     }
 
     @JvmStatic
@@ -83,22 +101,42 @@
     }
 
     @JvmStatic
-    fun requestSmsCode(smsType: Int, phoneNum: String, dynCode: String, callback: ISmsCallback) {
-        // Does nothing and never calls back when no ILoginAuth is installed.
-        iLoginAuth?.requestSmsCode(smsType, phoneNum, dynCode, callback)
+    @JvmOverloads
+    fun requestSmsCode(
+        smsType: Int,
+        phoneNum: String,
+        dynCode: String,
+        callback: ISmsCallback,
+        onUnavailable: Runnable? = null
+    ) {
+        // When no ILoginAuth is installed, only onUnavailable runs and the callback is never
+        // invoked.
+        val loginAuth = iLoginAuth
+        if (loginAuth == null) {
+            onUnavailable?.run()
+        }
+        loginAuth?.requestSmsCode(smsType, phoneNum, dynCode, callback)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun loginWithPasswordCallback(
         account: String,
         password: String,
-        callback: IPasswordLoginCallback
+        callback: IPasswordLoginCallback,
+        onUnavailable: Runnable? = null
     ): Int {
-        // Always passes "" as the third argument. Returns -1 when no ILoginAuth is installed.
-        return iLoginAuth?.loginWithPassword(account, password, "", callback) ?: -1
+        // Always passes "" as the third argument. When no ILoginAuth is installed, runs
+        // onUnavailable and returns -1.
+        val loginAuth = iLoginAuth
+        if (loginAuth == null) {
+            onUnavailable?.run()
+        }
+        return loginAuth?.loginWithPassword(account, password, "", callback) ?: -1
     }
 
     @JvmStatic
+    @JvmOverloads
     fun thirdLogin(
         channel: String,
         token: String,
@@ -106,9 +144,15 @@
         openid: String,
         authUrl: String,
         extInfo: String,
-        callback: IThirdLoginCallback
+        callback: IThirdLoginCallback,
+        onUnavailable: Runnable? = null
     ) {
-        // When no IThirdAuth is set, nothing runs and the callback is never invoked.
-        iThirdAuth?.thirdLogin(channel, token, type, openid, authUrl, extInfo, callback)
+        // When no IThirdAuth is set, only onUnavailable runs and the callback is never
+        // invoked.
+        val thirdAuth = iThirdAuth
+        if (thirdAuth == null) {
+            onUnavailable?.run()
+        }
+        thirdAuth?.thirdLogin(channel, token, type, openid, authUrl, extInfo, callback)
     }
 }
